When the bonus management screen is composed again while its view model is still alive, for example after a rotation, its first pass reports no progress and no selected bonus, even if the view model already holds both. The bonuses themselves appear straight away. Make progress and selection start from what the view model currently holds, so the screen does not briefly show a wrong state.

The three observed streams are started in two different ways. Bonuses are seeded with bonusesState.getValue(), so they begin with whatever the LiveData holds. Progress is seeded with Boolean.FALSE and the selected bonus with null, and the comments say that these are the starting values. That is right only for a view model that has published nothing yet. A view model normally outlives the view, so after a rotation or a return to the screen the new composition can start with values already present. The first pass then combines real bonuses with made-up progress and selection, until the observers deliver the real values.

Suppose progressState holds TRUE and selectedBonus holds some bonus B when the content is composed afresh. Under the present lines the seeds are FALSE and null, so the first pass sees no loading and no selection, and a later pass corrects both. With the seeds read from the LiveData they are TRUE and B from the start. For a brand new view model where both getValue() calls return null, the seeds are FALSE and null, exactly as today.

I follow the pattern that bonusesState already sets instead of changing observeAsState, which other screens probably share. To call getValue() in the same way, I hold the two streams as androidx.lifecycle.LiveData, the type bonusesState has when it goes into the same helper. That the two fields fit this type is an inference from the helper accepting all three, and the compiler will confirm it. The last argument also has to move from 48 to 0. As I read it, 48 tells the helper that the initial value is a constant, which suits a literal FALSE or null but not a value read on each pass; the bonuses call passes 0 for the same reason.

Progress needs one more step than the selection. Its state is unboxed straight after the three observers, and value.getClass() throws on null, so passing a bare getValue() would crash the first composition of a fresh view model. I therefore keep FALSE as the fallback when the LiveData has no value. I leave the throw itself alone: a null emitted later is a separate question, and hiding it here would change more than the starting state. The selected bonus needs no fallback, since null already means that nothing is selected.

A test should compose this content with a view model whose progress is TRUE and whose selection is set, and check that the very first pass receives both rather than only the settled result. A second case should use a view model with no values and expect FALSE and null without an exception. It is also worth checking that observeAsState uses its initial argument only to create the state, so that later passes still follow the emissions; the bonuses already depend on that.

@@ -38,18 +38,27 @@
         // false, and the else branch handles the skipped case.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             BonusManagementFragment fragment = this.fragment;
-            LiveData<Boolean> liveData = fragment.getViewModel().progressState;
-            liveData.getClass();
-            // Progress starts as FALSE until the LiveData emits.
-            ValueHolder11 observeAsState = StateCollector2.observeAsState(liveData, Boolean.FALSE, composer, 48);
+            androidx.lifecycle.LiveData progressState = fragment.getViewModel().progressState;
+            progressState.getClass();
+            // Progress starts from the LiveData's current value, so content composed again during a
+            // running operation shows it on the first pass.
+            Object initialProgress = progressState.getValue();
+            if (initialProgress == null) {
+                // Nothing has been published yet; the state is unboxed below and must not be null.
+                initialProgress = Boolean.FALSE;
+            }
+            // The initial value is read on each pass, so it is not flagged as a constant (48).
+            ValueHolder11 observeAsState = StateCollector2.observeAsState(progressState, initialProgress, composer, 0);
             androidx.lifecycle.LiveData bonusesState = fragment.getViewModel().bonusesState;
             bonusesState.getClass();
             // Bonuses start from the LiveData's current value, which may be null.
             ValueHolder11 observeAsState2 = StateCollector2.observeAsState(bonusesState, bonusesState.getValue(), composer, 0);
-            LiveData<Bonus> liveData2 = fragment.getViewModel().selectedBonus;
-            liveData2.getClass();
-            // The selected bonus starts as null and may still be null when passed to the renderer.
-            ValueHolder11 observeAsState3 = StateCollector2.observeAsState(liveData2, null, composer, 48);
+            androidx.lifecycle.LiveData selectedBonusState = fragment.getViewModel().selectedBonus;
+            selectedBonusState.getClass();
+            // The selected bonus also starts from the LiveData's current value, so an existing
+            // selection is there on the first pass. It is null when nothing is selected, and may
+            // still be null when passed to the renderer.
+            ValueHolder11 observeAsState3 = StateCollector2.observeAsState(selectedBonusState, selectedBonusState.getValue(), composer, 0);
             Boolean value = (Boolean) observeAsState.getValue();
             // Throws NullPointerException if the progress state ever holds null.
             value.getClass();
